The list of followed topics cannot be scrolled through to its end. Anyone following more topics than the first page or so holds never sees the rest, and a page whose request fails is skipped for good.

Scrolling to the bottom should keep bringing in further pages until there are none left, and the list should then show that it is complete. A later page that fails to load should be retryable from the bottom of the list. No topic should appear twice, and a rebuilt view should start again from the first page.

The list is built for paging but never finishes the job. A load-more listener is attached that calls getData, and getData counts pages. Yet the adapter is set up with setEnableLoadMore(false), and when a response arrives, onNext only appends the rows. It never tells the adapter that the load has finished, failed or reached the end.

The flag alone does not settle what happens today. In the adapter library, registering a load-more listener probably turns loading back on, which would override the false set just before it. That should be checked against the library version in use, but the conclusion holds either way. If loading is off, only page 1 is ever shown. If it is on, page 2 arrives and the adapter then waits for a completion signal that never comes, so page 3 is never requested.

Take a user with 25 followed topics and suppose the server sends 10 per page. Under the present lines the list stops at 10 or 20 rows. Under the new lines, pages 1, 2 and 3 give 10, 20 and 25 rows, each followed by loadMoreComplete. Page 4 brings nothing, loadMoreEnd is called, and the footer says there is no more.

The second fault is in the counter. mPageNum is incremented before the request is built, so a failure still uses up the number. If page 1 has loaded and page 2 fails, mPageNum is already 2, and any further call asks for page 3, leaving a hole in the list. I want mPageNum to mean the last page that arrived. getData then asks for mPageNum + 1 through a local pageNum, and onNext stores it once there is data. In the same example mPageNum stays 1 after the failure and the next call asks for page 2 again.

Decrementing the counter in the error path would be the smaller step, but it relies on every failure passing through that path. Moving forward only on success has no such gap. The adapter starts one load at a time and has no footer while it holds no rows, so I do not expect two requests for the same page to overlap, and a separate in-flight flag seems unnecessary.

For failures I override onError, call super first so that whatever HttpObserver does with an error still happens, and then call loadMoreFail. The library's footer then offers a tap that goes back through the listener to getData. A response whose getData() is null is treated the same way. Today that case throws in onNext when the topic list is read from it. If HttpObserver itself reports such a response as an error, loadMoreFail is merely called twice, which does no harm.

Detecting the end needs a rule that does not depend on a page size, because the request sends only a page number and a user id. Comparing row counts with a guessed size would break as soon as the server used another one. Stopping on an empty page costs one extra request but assumes nothing about size. Some servers, however, answer a page beyond the last by repeating the last one, and an emptiness check would then load forever. So I stop when a page brings no topic that is not already listed.

That rule needs a record of the topics shown, and the same record prevents duplicates. Pages are numbered, so if a new topic is followed between two requests, the rows probably shift down and the last row of one page comes back as the first of the next. With ids 7, 8, 9 on page 1 and 9, 10 on page 2, the present append would show 9 twice. The new code shows 7, 8, 9, 10. I keep the ids as strings, formed by the same concatenation with an empty string that a row tap uses. The reverse shift, where an unfollowed topic moves an unseen one onto an earlier page, cannot be mended with page numbers alone, and I leave it.

Filtering means adding rows one by one instead of as a whole list. For a page of ordinary size the extra insert notifications should not matter, and rows keep the order the server sent. Reading the id while loading assumes every entry has a vo. The tap handler already assumes that, and the row binding probably does too. A missing topic list in an otherwise valid response counts as a page with nothing new.

State and adapter also have to share a lifetime. initView creates a fresh adapter, but mPageNum belongs to the fragment and is only set to 0 in its declaration. If the view is built again on the same fragment, which lazy creation probably allows, an empty list would continue from a later page. With the id record it would be worse, since topics shown earlier would be filtered out. So initView resets the counter and clears the ids next to where the adapter is created.

A few limits remain. If the very first page fails, there are no rows and so no footer to tap, and loadMoreFail has no visible effect. The empty text set through setDefultEmptyView is still what the user sees, as I expect it is today. A user who follows nothing also keeps that text, because the end footer needs rows. A short first page that does not fill the screen will trigger the next request at once, which is harmless and quickly reaches the end.

A test should pin down the sequence of page numbers sent: 1, 2, 3 on success, and 1, 2, 2 when the second request fails once. It should check that overlapping pages give each topic a single row in server order, that an empty page and a repeated page both end loading, and that building the view again sends page 1 and fills the list from the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics a given user follows, one page per request, in a vertical RecyclerView. When
  * the fragment's view is lazily created, ARouter fills in the user id, initView builds the adapter
- * and its click handling, and getData posts the first request. Each getData call advances the
- * shared page counter and appends the returned topics to the adapter. Tapping a row opens that
+ * and its click handling, and getData posts the first request. Scrolling to the bottom requests the
+ * page after the last one received, until a page brings no topic that is not listed yet. A failed
+ * page can be requested again from the footer of the list. Tapping a row opens that
  * topic through OpenTopicView, using its type and id.
  */
 package com.callarix.keji.question.view;
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,10 +43,15 @@
     @Autowired(name = "user_id")
     String mUserId;
     /**
-     * The last page requested. It starts at 0 and getData increments it before sending, so the
-     * first request asks for page 1, the next for page 2, and so on.
+     * The last page received. It starts at 0 and only moves on when a page arrives, so the first
+     * request asks for page 1 and a failed page is asked for again.
      */
     int mPageNum = 0;
+    /**
+     * Ids of the topics already in the adapter. Pages can overlap when the followed topics change
+     * between two requests.
+     */
+    private final Set<String> mTopicIds = new HashSet<>();
     RecyclerView rvData;
     FollowTopicListAdapter mAdapter;
 
@@ -62,12 +71,15 @@
 
         rvData = findViewById(R.id.rv_data);
 
+        // A new adapter starts empty, so paging has to start over together with it.
+        mPageNum = 0;
+        mTopicIds.clear();
         mAdapter = new FollowTopicListAdapter();
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvData.setAdapter(mAdapter);
-        // Load-more is switched off, so the listener registered below is attached but only fetches
-        // another page once load-more is enabled on this adapter.
-        mAdapter.setEnableLoadMore(false);
+        // The listener registered below fetches the next page when the footer comes into view, and
+        // again when the footer is tapped after a failure.
+        mAdapter.setEnableLoadMore(true);
         mAdapter.setDefultEmptyView("暂无关注话题");
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -85,12 +97,28 @@
         });
     }
 
+    /**
+     * Appends those topics of the page that are not listed yet and returns how many there were.
+     */
+    private int addNewTopics(FollowTopicListModel page) {
+        if (page.getFollowTopicList() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < page.getFollowTopicList().size(); i++) {
+            if (mTopicIds.add(page.getFollowTopicList().get(i).getVo().getTopicId() + "")) {
+                mAdapter.addData(page.getFollowTopicList().get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void getData() {
-        // Incrementing before building the request means a page number is never sent twice from
-        // this fragment, even when a response fails.
-        mPageNum++;
+        // mPageNum itself is only advanced once this page has arrived.
+        final int pageNum = mPageNum + 1;
         FollowTopicListParamModel followTopicListParamModel=new FollowTopicListParamModel();
-        followTopicListParamModel.setPageNum(mPageNum);
+        followTopicListParamModel.setPageNum(pageNum);
         followTopicListParamModel.setToUserId(mUserId);
         ServiceApi.<FollowTopicListModel>basePostRequest("question/topic/follow/list", followTopicListParamModel, FollowTopicListModel.class)
                 .compose(RxLifecycleAndroid.<Resource<FollowTopicListModel>>bindFragment(lifecycle()))
@@ -98,9 +126,24 @@
                     @Override
                     public void onNext(Resource<FollowTopicListModel> value) {
                         super.onNext(value);
-                        // Each response's list is appended after the rows already shown rather
-                        // than replacing them.
-                        mAdapter.addData(value.getData().getFollowTopicList());
+                        FollowTopicListModel page = value.getData();
+                        if (page == null) {
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
+                        mPageNum = pageNum;
+                        // The page size is not known here, so the end is a page without new topics.
+                        if (addNewTopics(page) > 0) {
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mAdapter.loadMoreFail();
                     }
                 });
     }
